CrossRangeSlider lets users drag both thumbs onto the same value, so a screen that needs a range of some minimum width has to correct the values itself. Callers should be able to state the smallest allowed distance between the thumbs. The dragged thumb should then stop at that distance, on a tick when steps are used. Callers that state nothing must see no change.

Today the lambda passed to RangeSlider hands newRange to the caller's onValueChange exactly as it arrives, and the comment above the call says the wrapper adds no clamping. Nothing here prevents a zero-width range. A caller who needs, say, a price span of at least 20 has to work out which thumb moved and push it back. The wrapper already sees the old value, the new range, valueRange and steps, so it is the natural place for that rule.

I add a minGap parameter that defaults to 0f, and a private helper, keepMinGap, that the lambda calls before forwarding. The simplest alternative is to ignore any range that is too narrow. However, a fast drag can jump past the limit in one event, and the thumb would then stop well short of it. Ignoring is also fragile on ticks, where float error can make an exact gap look slightly too small. Holding the moving thumb at the limit avoids both problems. To decide which thumb is moving, I compare how far each end has travelled from value, because a strict equality test on the other end could be fooled by rounding inside the slider.

Take valueRange 0f..100f, no steps, value 20f..50f and minGap 20f. If the start thumb is dragged to 40, the caller receives 40..50 today and will receive 30..50. With steps = 10, the ticks are about 9.09 apart. Simply subtracting a minGap of 15 from the end would put the start between ticks, so the helper rounds the gap up to two steps, about 18.18. With value at about 27.27..54.55, dragging the start to 45.45 gives 45.45..54.55 today and will give about 36.36..54.55. A small tolerance before the rounding keeps float error from adding an extra step.

The held thumb is also limited to valueRange. If a caller passes 95f..100f with a minGap of 20f and the end thumb is moved, the end stays at 100 and the range remains too narrow until the start is moved. I accept that, because moving the thumb the user is not touching would be more surprising. The helper only runs on changes, so a narrow value supplied by the caller is not corrected up front. With the default of 0f, any ordered range passes the first check and is returned as is.

The new parameter goes just before trackContent, so a caller who passes the track as a trailing lambda still compiles. Only a call that passes every argument by position would need adjusting, which is unlikely with this many defaults. The comment about clamping has to change too. Tests should pin down the default, each thumb being held, the rounding to ticks, and the behaviour at both ends of valueRange.

@@ -25,7 +25,33 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+/**
+ * 使两个滑块的间距不小于minGap，只调整正在移动的滑块，且不超出valueRange
+ */
+private fun keepMinGap(
+    newRange: ClosedFloatingPointRange<Float>,
+    currentRange: ClosedFloatingPointRange<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    minGap: Float
+): ClosedFloatingPointRange<Float> {
+    if (newRange.endInclusive - newRange.start >= minGap) return newRange
+    // With steps, the gap is rounded up to whole steps so that the held thumb stays on a tick.
+    // The small tolerance keeps float error from adding one step too many.
+    val stepSize = (valueRange.endInclusive - valueRange.start) / (steps + 1)
+    val gap = if (steps > 0) ceil(minGap / stepSize - 0.001f) * stepSize else minGap
+    val startMoved = abs(newRange.start - currentRange.start) >
+        abs(newRange.endInclusive - currentRange.endInclusive)
+    return if (startMoved) {
+        (newRange.endInclusive - gap).coerceAtLeast(valueRange.start)..newRange.endInclusive
+    } else {
+        newRange.start..(newRange.start + gap).coerceAtMost(valueRange.endInclusive)
+    }
+}
 
 /**
  * 对RangeSlider的封装组件，提供默认的滑块和轨道样式
@@ -42,6 +68,7 @@
  * @param endInteractionSource 用于控制右侧滑块手势交互的MutableInteractionSource
  * @param startThumbContent 左侧滑块的视觉样式
  * @param endThumbContent 右侧滑块的视觉样式
+ * @param minGap 拖动时两个滑块之间的最小间距，设置了steps时向上取整到整数个步长，默认为0即不限制
  * @param trackContent 轨道的视觉样式
  */
 @Composable
@@ -70,6 +97,7 @@
             enabled = enabled
         )
     },
+    minGap: Float = 0f,
     trackContent: @Composable (RangeSliderState) -> Unit = {
         SliderDefaults.Track(
             rangeSliderState = it,
@@ -78,12 +106,12 @@
         )
     }
 ) {
-    // Every parameter is passed straight through, and onValueChange is forwarded unchanged, so
-    // this wrapper adds no clamping, snapping or state of its own.
+    // Every parameter except minGap is passed straight through. A new range is forwarded
+    // unchanged unless it is narrower than minGap, in which case the moving thumb is held back.
     RangeSlider(
         value = value,
         onValueChange = { newRange ->
-            onValueChange(newRange)
+            onValueChange(keepMinGap(newRange, value, valueRange, steps, minGap))
         },
         modifier = modifier,
         enabled = enabled,
